Simulcast layers have to be written out by hand or taken from fixed presets, and they know nothing of the stream's own settings. Once an app changes size, max bitrate or target framerate, its ladder silently describes a different stream. Let an app ask for one to three layers worked out from the configuration, best quality first, each half the width and height of the one above with bitrate to match. They should follow later changes, leave out layers too small to be valid, and give way to explicitly set layers. Enabling simulcast stays a separate choice, and apps that don't ask see no change.

The configuration carries two descriptions of the same video. One is the stream's own size, max bitrate and target framerate; the other is the array of layers inside the public simulcast field. Nothing connects them. setSize stores the size and raises isSizeModified, setMaxBitrate and setTargetFramerate do the equivalent, and none of the three looks at simulcast.

The array starts empty and setLayers is the way to fill it as a whole. An app therefore builds each layer itself or picks from the presets. I know that StagePresets holds a fixed set of such layers, from DEFAULT_160 to DEFAULT_720, each built without reference to any particular configuration. They suit an app whose stream happens to match one of them, but they cannot adapt to an arbitrary size or bitrate.

Take a configuration set to 360x640, 600000 bits per second and 15 frames per second, with a hand-built ladder of 360x640 and 180x320. If the app then calls setSize with 720x1280 and setMaxBitrate with 2000000, the present lines update those two fields and their flags. The ladder still tops out at 360x640 with whatever bitrate it was given, and nothing signals the mismatch.

A one-off calculation would be the smallest answer: read the current values, fill the array, forget about it. I don't want that, because it makes the result depend on call order. Asking for layers and then setting the size would give the same stale ladder we have now, only harder to spot. So the request itself has to be remembered, and the three setters that feed the calculation have to repeat it.

The memory belongs in Simulcast rather than in the outer class. setLayers lives there and must be able to end the following, and a static nested class has no reference to its owner. A derivedLayerLimit of 0 means the layers are hand-set, and any other value is the number asked for. The outer class passes itself in when it wants the layers rebuilt, which avoids a back-reference that the copy constructor would have to rewire.

For the rungs I halve width and height at each step, so each layer has a quarter of the pixels of the one above, and I divide the max bitrate by the same factor of four. That keeps bits per pixel roughly constant and is easy to predict. At the low end the division can fall under MIN_BITRATE, so the result is raised to that floor. The framerate is the same on every rung.

With 360x640, 600000 and 15, asking for three layers gives 360x640 at 600000 and 180x320 at 150000. The third rung would be 90x160, whose width is below MIN_SIZE_DIMENSION, so the loop stops there and two layers result. After moving to 720x1280 and 2000000, the same request yields 720x1280 at 2000000, 360x640 at 500000 and 180x320 at 125000.

That example shows why I store the number requested and not the number produced. If the limit shrank to two along with the first ladder, the larger size would never get its third rung back. Stopping short is also better than stretching the last rung up to the minimum: for 360x640 that would put a layer of about 160x284 right beside 180x320, which costs an encode and offers a receiver almost nothing.

I leave the minimum bitrate of derived layers unset. Copying the configuration's own minimum down the ladder is tempting, but a floor chosen for the full stream can easily exceed the maximum of a lower rung, and the layer would then contradict itself. An app that needs per-layer minimums can still provide its own layers.

Explicit layers win. setLayers resets derivedLayerLimit only next to the assignment of the array, after the checks that can throw, so a rejected list disturbs neither the layers nor the following. It also offers a simple way to freeze a ladder: passing the result of getLayers back to setLayers keeps the current rungs and stops them moving. An entry replaced through the returned list, on the other hand, is lost at the next rebuild, and the description of the new method should say that.

The copy constructor of Simulcast rebuilds the layers one by one, and it has to carry the limit as well. Otherwise a copied configuration would begin with the right ladder and then silently stop following its own size. Since each copy gets its own Simulcast, later changes to one do not reach the other.

Because simulcast is a public field that isn't final, an app could have set it to null, and today the three setters would still work. The shared refresh therefore checks for null before looking at the limit, so those calls keep succeeding. When the limit is 0 the refresh does nothing, which means every app that never asks for derived layers keeps the array it supplied. I also leave the enable flag alone: working out layers and deciding to send several of them are separate choices, and setEnabled already covers the second.

The existing limit of three now matters in two places, so it becomes MAX_LAYERS, with the message in setLayers left as it is. Asking for zero or for more than three throws an IllegalArgumentException before anything changes, in keeping with how the class treats other out-of-range values. One thing still has to be checked outside this class: whether the code that consumes the layers expects a particular order. I return the highest quality first and say so in the description.

Tests should pin down both ladders above, including the reappearance of the third rung, and the bitrate floor, for instance 360x640 with a max bitrate of 100000 giving 50000 on the second layer rather than 25000. They should also change the framerate after asking and see it on every rung, confirm that a successful setLayers ends the following while a rejected one does not, and confirm that a copy follows its own setters without touching the source. A last case should show that setSize leaves hand-set layers exactly as they were.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.ivs.broadcast.BroadcastConfiguration.Vec2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,8 @@
 
     /**
      * Simulcast configuration, referred to collectively as a ladder, for up to 3 layers.
+     * Layers are either set explicitly with {@link Simulcast#setLayers} or worked out from this
+     * configuration with {@link #useDerivedSimulcastLayers}.
      */
     public Simulcast simulcast = new Simulcast();
 
@@ -97,6 +100,7 @@
 
         this.maxBitrate = bitrateBps;
         isMaxBitrateModified = true;
+        refreshDerivedSimulcastLayers();
     }
 
     public int getMinBitrate() {
@@ -133,6 +137,7 @@
 
         this.targetFramerate = framerate;
         isTargetFramerateModified = true;
+        refreshDerivedSimulcastLayers();
     }
 
     public Vec2 getSize() {
@@ -154,6 +159,49 @@
 
         this.size = size;
         isSizeModified = true;
+        refreshDerivedSimulcastLayers();
+    }
+
+    /**
+     * Fill {@link #simulcast} with layers worked out from the size, max bitrate and target framerate
+     * of this configuration, highest quality first.
+     * The first layer matches this configuration. Each further layer has half the width and height of
+     * the one before it, a quarter of its max bitrate (but never less than 50000), and the same framerate.
+     * The min bitrate of the layers is left unset.
+     *
+     * A layer whose width or height would fall below 160 is left out, so there can be fewer layers than
+     * requested. The layers are worked out again whenever {@link #setSize}, {@link #setMaxBitrate} or
+     * {@link #setTargetFramerate} is called, which also discards entries replaced through
+     * {@link Simulcast#getLayers}. Calling {@link Simulcast#setLayers} ends this and keeps the layers
+     * given there.
+     *
+     * This does not enable simulcast, see {@link Simulcast#setEnabled}.
+     * @param maxLayers the highest number of layers to create, in range [1, 3]
+     */
+    public void useDerivedSimulcastLayers(int maxLayers) {
+        if (maxLayers > Simulcast.MAX_LAYERS || maxLayers < 1) {
+            throw new IllegalArgumentException("number of layers provided (" + maxLayers + ") must be between 1 and 3");
+        }
+
+        simulcast.deriveLayers(this, maxLayers);
+    }
+
+    /**
+     * @return true if the simulcast layers currently follow this configuration, false if they were set
+     * explicitly or not set at all
+     */
+    public boolean isUsingDerivedSimulcastLayers() {
+        // The simulcast field is public and can be replaced, so it may be null here.
+        return simulcast != null && simulcast.derivedLayerLimit > 0;
+    }
+
+    /**
+     * Brings derived layers back in step with this configuration. Explicitly set layers are not touched.
+     */
+    private void refreshDerivedSimulcastLayers() {
+        if (isUsingDerivedSimulcastLayers()) {
+            simulcast.deriveLayers(this, simulcast.derivedLayerLimit);
+        }
     }
 
     public boolean isUsingMinBitrate() {
@@ -246,13 +294,22 @@
 
     public static class Simulcast {
         // Defaults to no layers, with simulcast disabled.
+        private static final int MAX_LAYERS = 3;
+
         private Layer[] layers = new Layer[0];
         private boolean enable = false;
+        /**
+         * The number of layers requested when the layers are derived from the video configuration, or 0
+         * when they are not. This is the requested number, not the number created, so that layers left
+         * out for a small size come back once the size grows.
+         */
+        private int derivedLayerLimit = 0;
 
         Simulcast() {}
 
         Simulcast(Simulcast other) {
             enable = other.enable;
+            derivedLayerLimit = other.derivedLayerLimit;
             layers = new Layer[other.layers.length];
             for (int i = 0; i < other.layers.length; i++) {
                 layers[i] = new Layer(other.layers[i]);
@@ -283,12 +340,14 @@
 
         /**
          * Set up to 3 layers of video for simulcast. Layer configurations must be unique.
+         * Layers set here are kept as they are. They replace any layers created by
+         * {@link StageVideoConfiguration#useDerivedSimulcastLayers} and no longer follow the configuration.
          * @param layers the layers to be set for simulcast
          */
         public void setLayers(List<Layer> layers) {
             // A null list throws a NullPointerException here. An empty list is accepted and clears
             // all layers.
-            if (layers.size() > 3) {
+            if (layers.size() > MAX_LAYERS) {
                 throw new IllegalArgumentException("the number of layers provided must be 3 or less");
             } else if (new HashSet<>(layers).size() != layers.size()) {
                 throw new IllegalArgumentException("Each layer must be unique");
@@ -310,6 +369,40 @@
             // The array is assigned only after every layer passes, so a rejected list leaves the
             // previous layers in place. Layer objects are stored by reference, not copied.
             this.layers = layers.toArray(new Layer[layers.size()]);
+            // Explicit layers win over derived ones. A rejected list never gets here, so it does not
+            // stop derived layers from following the configuration.
+            derivedLayerLimit = 0;
+        }
+
+        /**
+         * Replaces the layers with up to maxLayers layers scaled down from the source configuration,
+         * highest quality first, and remembers the request so that it can be repeated.
+         */
+        private void deriveLayers(StageVideoConfiguration source, int maxLayers) {
+            final List<Layer> derived = new ArrayList<>(maxLayers);
+            for (int i = 0; i < maxLayers; i++) {
+                // 1, 2, 4: each layer halves both sides of the previous one.
+                final int divisor = 1 << i;
+                final int width = (int) (source.size.x / divisor);
+                final int height = (int) (source.size.y / divisor);
+                if (width < MIN_SIZE_DIMENSION || height < MIN_SIZE_DIMENSION) {
+                    // Every further layer would be smaller still.
+                    break;
+                }
+
+                // The bitrate shrinks with the number of pixels, down to the lowest valid bitrate.
+                final int bitrate = Math.max(MIN_BITRATE, source.maxBitrate / (divisor * divisor));
+
+                final Layer layer = new Layer();
+                layer.setSize(width, height);
+                layer.setMaxBitrate(bitrate);
+                layer.setTargetFramerate(source.targetFramerate);
+                derived.add(layer);
+            }
+
+            // The sizes all differ, so the layers are unique as setLayers requires.
+            this.layers = derived.toArray(new Layer[derived.size()]);
+            derivedLayerLimit = maxLayers;
         }
 
         /**
